When a category grid already holds items and the next page fails to load, the whole grid is swapped for the full-screen error view, and a failed pull-to-refresh does the same. An answer that arrives after a newer request can also be taken for the wrong page and replace the right rows.

Loaded items should stay on screen after any failure, with a short message, and the next load-more should ask for the failed page again. The error view is for an empty grid only, and retrying there starts from page one. Overtaken answers must not touch the grid.

The trouble starts with what CURRENT_PAGE means. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent. So the field holds the page last asked for, while the callbacks read it as if it described the response in hand. Those are the same thing only when every request succeeds and no two overlap.

The failure callbacks show the first consequence. Both onServiceError and onNetError end by showing ErrorCallback, whatever page was requested. Someone who has scrolled through three pages and hits a weak connection on the fourth loses sight of everything already loaded, although baseList still holds it.

Take a category whose last_page is 5, with pages 1 to 3 on screen. Load-more raises CURRENT_PAGE to 4 and the request fails. Today the grid disappears behind the error view, and the retry callback runs lazyLoad, which asks for page 4 because that is where the field now stands. If the retry works, the rows are appended and the grid returns. No page is skipped, but only because the error view forces that retry.

That last point matters for the fix. If I merely stopped showing the error view for later pages, CURRENT_PAGE would stay at 4 and the next pull would raise it to 5, so page 4 would silently go missing. Keeping the rows and keeping the page number honest have to happen together.

I could decrement CURRENT_PAGE in the two failure callbacks. That covers load-more, but not refresh, where the old value has already been overwritten with 1 and there is nothing to step back to. It is cleaner to make the field mean the last page whose rows are in baseList and to move it only when a page arrives. The request then carries its own page as a parameter of getModelDailyList, and a failure needs no undoing.

With that, the same example gives a different result. CURRENT_PAGE stays at 3 while page 4 is requested. On failure the rows remain, and the next load-more computes 3 + 1 and asks for page 4 again. A failed refresh from the same position also leaves the field at 3 and the three pages in place, so load-more carries on with page 4.

The second consequence concerns overlapping requests. Suppose page 4 is still on its way when a refresh starts. The listener sets CURRENT_PAGE to 1, page 1 arrives and fills the list, and then the answer for page 4 arrives. Since the field reads 1, onSuccess clears baseList and fills it with the rows of page 4, leaving the grid with page 4 posing as page 1. The refresh layout probably makes this hard to trigger by gesture, but nothing in the callbacks prevents it.

Carrying the page in the request is not quite enough here, because page 4 would then be appended straight after page 1. So each request also takes a number from a counter, and a callback touches the grid only if its number is still the newest. If the load-more was request 4 and the refresh request 5, the late answer compares 4 with 5 and leaves the list alone. I prefer this to cancelling the older call, since nothing in this code gives me a handle to cancel with.

An overtaken response still calls dismissLoading. Every request calls showLoading, and I want each of those to keep its matching call whichever answer wins. The cost is that an indicator may stop slightly early when two requests overlap, which is what happens today. The server's own message in onServiceError also stays unconditional, because it may say something worth reading whatever became of the request.

lazyLoad now always asks for the first page. It serves both the refresh listener and the retry callback, and after this change the error view appears only when baseList is empty, so page one is the only sensible thing to retry. The base class probably calls it as well when the fragment first becomes visible. If it is ever called again with rows loaded, it replaces them with page 1, where today, once past page 1, it would append the current page a second time.

Load-more needs one guard. If someone pulls up before the first page has arrived, CURRENT_PAGE + 1 would be 2, and that newer request would cause page 1 to be dropped. So when baseList is empty, load-more asks for the first page. A load-more that overtakes a refresh on a filled grid does win, and the refresh is lost, but the rows stay contiguous and another pull refreshes them. I accept that rather than track which requests are pending.

The empty case needs care too. Today, an empty first page shows EmptyCallback without clearing baseList, so after a refresh that finds nothing the old rows linger in the list. That was harmless while nothing asked whether rows existed. Now the failure path does ask, so an empty first page must really clear the list. The adapter has to be told as well, so setNewData runs in both branches. An empty later page still counts as loaded and leaves the rows alone.

A network failure needs some text now that it may no longer change the view. onServiceError already shows the response message, whereas onNetError only hands the exception to ExceptionHandle and discards any result. I add a fixed tip there, shown only when rows are kept. Whether handleException raises a message of its own still has to be checked; if it does, the tip would be redundant. HomeFragment creates these fragments through getInstance, whose signature and arguments stay the same.

Tests should load two pages, fail the third, and check that the titles are unchanged and that the next load-more sends page 3 again. They should repeat this with a failed refresh, and check that a failed first load still shows the error view and that its retry sends page 1. One more should deliver a page 1 answer before an older load-more answer and expect only the rows of page 1, and another should refresh into an empty page, fail the retry, and expect the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's items as a two-column staggered grid inside a refresh layout, loading them
- * from the server one page at a time. Pull-to-refresh resets the inherited CURRENT_PAGE to 1, and
- * load-more increments it; both then call getModelDailyList. Each successful response either
- * replaces or extends baseList, which backs mAdapter. The loadsir wrapper switches among the
- * empty, error and content views, so initView must run before any request. Tapping an item opens
+ * from the server one page at a time. The inherited CURRENT_PAGE is the last page whose rows are
+ * in baseList: pull-to-refresh asks for the first page and load-more for the page after
+ * CURRENT_PAGE, which moves only once the page has arrived. Each successful response either
+ * replaces or extends baseList, which backs mAdapter. A failed request leaves loaded rows on
+ * screen, and a response overtaken by a newer request does not touch them. The loadsir wrapper
+ * switches among the empty, error and content views, so initView must run before any request; the
+ * error view is used only while there are no rows. Tapping an item opens
  * ModelDetailActivity with that item's id.
  */
 package com.talnovex.modelapp.ui.fragment.home
@@ -35,6 +38,12 @@
     private val mType: Int get() = requireArguments().getInt("type")
 
     companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
+
+        // Shown when a request fails on the network while the loaded rows stay on screen.
+        private const val NET_ERROR_TIP = "加载失败，请稍后重试"
+
         fun getInstance(type: Int): HomeTypeFragment {
             val fragment = HomeTypeFragment()
             val bundle = Bundle()
@@ -44,9 +53,13 @@
         }
     }
 
-    // Holds every row loaded so far, across pages. mAdapter is built over this list, and onSuccess
+    // Holds every row loaded so far, across pages. mAdapter is built over this list, and showPage
     // passes it again through setNewData.
     private var baseList: ArrayList<DailyBean.Data> = arrayListOf()
+
+    // Number of the newest request. Each request remembers its own number, so its callbacks can
+    // tell whether another one has been sent since.
+    private var latestRequest = 0
 
     /** 适配器 */
     private val mAdapter: HomeTypeAdapter by lazy { HomeTypeAdapter(baseList) }
@@ -67,17 +80,15 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener {
             //刷新请求网络
-            CURRENT_PAGE = 1
-            // Going back to page 1 makes onSuccess clear baseList, so a refresh replaces the rows
-            // instead of appending to them.
+            // lazyLoad asks for the first page, whose rows replace baseList once they arrive.
+            // CURRENT_PAGE is left alone until then, so a failed refresh loses nothing.
             lazyLoad()
         }
         // 上拉加载
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so after page 2 has loaded the next
-            // call asks for page 3.
-            CURRENT_PAGE++
-            getModelDailyList()
+            // CURRENT_PAGE is raised only when the page has arrived, so after a failure the next
+            // call asks for the same page again.
+            getModelDailyList(nextPage())
         }
 
         recycler.apply {
@@ -99,50 +110,40 @@
         }
     }
 
+    // Always starts from the first page: it serves the refresh and the retry of an empty grid.
     override fun lazyLoad() {
-        getModelDailyList()
+        getModelDailyList(FIRST_PAGE)
     }
 
-    private fun getModelDailyList() {
+    // The page load-more asks for. Without any rows that is still the first one, which may not
+    // have arrived yet.
+    private fun nextPage(): Int = if (baseList.isEmpty()) FIRST_PAGE else CURRENT_PAGE + 1
+
+    private fun getModelDailyList(page: Int) {
+        val request = ++latestRequest
         showLoading()
         val map = HashMap<String, Any>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         map["category_id"] = mType
         ApiServerResponse.getInstence().getModelDailyList(
             map,
             object : RetrofitObserver<BaseResponse<DailyBean>>(this) {
                 override fun onSuccess(response: BaseResponse<DailyBean>) {
                     dismissLoading(refreshLayout)
-                    mAdapter.apply {
-                        when {
-                            // 如果是第一页并且没有数据的话，显示空布局
-                            response.data.data.isEmpty() && CURRENT_PAGE <= 1 -> {
-                                loadsir.showCallback(EmptyCallback::class.java)
-                            }
-                            else -> {
-                                loadsir.showSuccess()
-                                // 已到最后一页则不再加载更多
-                                if (CURRENT_PAGE >= response.data.last_page) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    refreshLayout.setNoMoreData(false)
-                                }
-                                if (CURRENT_PAGE == 1) {
-                                    baseList.clear()
-                                }
-                                baseList.addAll(response.data.data)
-                                setNewData(baseList)
-                            }
-                        }
+                    // 已有更新的请求时，忽略这次的数据
+                    if (request == latestRequest) {
+                        showPage(page, response.data)
                     }
                 }
 
-                // A server-side failure shows the response message and then the error view,
-                // whatever page was requested.
+                // A server-side failure always shows the response message; the view changes only
+                // if this is still the newest request.
                 override fun onServiceError(response: BaseResponse<DailyBean>) {
                     showToast(this@HomeTypeFragment, response.msg)
                     dismissLoading(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (request == latestRequest) {
+                        showFailure()
+                    }
                 }
 
                 override fun onNetError(e: Throwable) {
@@ -150,11 +151,49 @@
                     // not keep spinning.
                     dismissLoading(refreshLayout)
                     ExceptionHandle.handleException(e)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (request == latestRequest) {
+                        // 保留已有数据时没有错误页，只弹出提示
+                        if (baseList.isNotEmpty()) {
+                            showToast(this@HomeTypeFragment, NET_ERROR_TIP)
+                        }
+                        showFailure()
+                    }
                 }
 
             }
         )
     }
 
+    // Takes in a page that has just arrived and makes it the current one.
+    private fun showPage(page: Int, daily: DailyBean) {
+        CURRENT_PAGE = page
+        // 第一页替换原有数据，其余页追加
+        if (page == FIRST_PAGE) {
+            baseList.clear()
+        }
+        baseList.addAll(daily.data)
+        if (baseList.isEmpty()) {
+            // 如果是第一页并且没有数据的话，显示空布局
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+            // 已到最后一页则不再加载更多
+            if (page >= daily.last_page) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+        mAdapter.setNewData(baseList)
+    }
+
+    // Rows already loaded stay on screen after a failure; the error view is for an empty grid.
+    private fun showFailure() {
+        if (baseList.isEmpty()) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
 }
